The chapter catalogue on the book detail page ignores where the reader has got to. setReadProgress stores the chapter index from the saved progress, but nothing ever reads it, so the list always opens at the top and every row looks the same. A reader deep into a long serial has to scroll through hundreds of entries to find their place. The catalogue should mark the chapter currently being read and bring it into view, whether the progress arrives before or after the chapters, and after the order is reversed. Without saved progress it should behave as it does today.

Today setReadProgress copies readProgress.getChapterIndex() into the static index field, and init resets that field to -1. Nothing else touches index. showChapters clears the adapter, sets the new list, calls notifyDataSetChanged and updates the header. bindChapter writes the chapter number and title into the row and never looks at the progress. So the progress value is kept but has no effect, and that is the gap to close.

Two things are needed. The row for the chapter being read should look different. The ListView should also scroll so that row is on screen. index is static and ChapterItemHolder is a static nested class, so the holder can read index directly. It needs no back reference to the view, and the adapter does not have to pass the holder anything new. That fits the file's existing shape better than a custom getView in ChapterAdapter, which today only forwards to SimpleListAdapter.

For the highlight I compare chapter.getIndex() with index inside bindChapter. The match is on the chapter's own index, not on the row position, so it holds when the list is reversed. ListView recycles rows, so the non-matching branch must restore the original colours, or a reused row would keep the highlight. I capture the default ColorStateList of both text views in initView, which already runs before bind. I store a ColorStateList rather than a single int so pressed and disabled states survive. The highlight itself is one opaque ARGB constant, written the same way the file already writes -1 for white in setBackgroundColor. That needs the ColorStateList import.

For scrolling, the view needs the list it is showing. SimpleListAdapter's accessor methods are probably there, but I would rather not rely on them. I keep the list from the latest showChapters call in a field. A small helper walks that list for the first chapter whose getIndex equals index and calls setSelection with its position. It returns early when index is negative, which covers the -1 reset and the case where setReadProgress never received a non-null progress. It also returns early when no chapters have been shown. It does nothing when no chapter matches, for example a stale progress that points beyond the current catalogue.

The calls can arrive in either order, and both have to work. If the progress comes first, the next showChapters binds rows that already see the new index, and the helper scrolls at the end of showChapters. If the chapters come first, setReadProgress must redraw the existing rows with notifyDataSetChanged and then scroll. It only does that when an adapter exists, so calling it before any chapters have been shown stays as cheap as it is now. A null progress still leaves index, and now also the screen, unchanged.

A worked case: say the catalogue holds chapters with getIndex 1 to 120 in ascending order and the saved progress says 37. Today the list opens at position 0 with every title in its default colour. With the new lines the row at position 36 is drawn in the highlight colour and setSelection(36) brings it to the top. If the reader taps the order toggle and the presenter sends the reversed list, 120 down to 1, showChapters finds 37 at position 83 and scrolls there. The reader does not lose their place by reversing. The header text, the order label and the item click handling stay exactly as they are.

I am leaving the existing item click listener alone. It still resolves taps against the list captured in the first showChapters call. Changing that is a separate concern, and the new field does not alter it. I also keep index static. Sharing it across instances is existing behaviour that callers may depend on, and the holder now reads it.

A test should pin down a few things. After setReadProgress with chapter index 37 and showChapters with 1 to 120, the selection is 36 and only that row carries the highlight colour. Reversing the list moves the selection to 83. Calling showChapters before setReadProgress still produces the highlight and the scroll. A recycled row bound to another chapter falls back to its default colours. A null progress, or one whose index matches no chapter, leaves the scroll position untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,9 +44,14 @@
     private Context mContext;
     private ChapterListContract.Presenter presenter;
     private TextView revertOrderView;
-    /**
-     * Static, so one value is shared by every ChapterListView. Each new instance resets it to -1
-     * in init, and setReadProgress overwrites it.
+    // The list from the latest showChapters call, used to find the row of the chapter being read.
+    private List<Chapter> chapters;
+    // Opaque ARGB colour for the number and title of the chapter being read.
+    private static final int READING_CHAPTER_COLOR = 0xFFFF6D00;
+    /**
+     * Static, so one value is shared by every ChapterListView and read by ChapterItemHolder to
+     * highlight the chapter being read. Each new instance resets it to -1 in init, and
+     * setReadProgress overwrites it.
      */
     private static int index = -1;
 
@@ -166,11 +172,13 @@
         }
         // Clearing before setting leaves the adapter holding exactly this list, and
         // notifyDataSetChanged redraws the ListView. The header count is taken from the size of
-        // the same list.
+        // the same list, and the list is scrolled to the chapter being read, if any.
         this.adapter.clearItems();
         this.adapter.setItems(list);
         this.adapter.notifyDataSetChanged();
         updateBookInfo(list.size());
+        this.chapters = list;
+        scrollToReadingChapter();
     }
 
     @Override
@@ -188,6 +196,26 @@
         // A null progress leaves index unchanged.
         if (readProgress != null) {
             index = readProgress.getChapterIndex();
+            // Chapters already on screen are redrawn so the highlight moves, and the list is
+            // scrolled to the new chapter.
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+                scrollToReadingChapter();
+            }
+        }
+    }
+
+    // Scrolls the list so the chapter whose index equals the read progress sits at the top.
+    // Nothing happens while no progress is known or no shown chapter matches it.
+    private void scrollToReadingChapter() {
+        if (index < 0 || this.chapters == null) {
+            return;
+        }
+        for (int position = 0; position < this.chapters.size(); position++) {
+            if (this.chapters.get(position).getIndex() == index) {
+                this.chapterListView.setSelection(position);
+                return;
+            }
         }
     }
 
@@ -199,6 +227,8 @@
         TextView indexView;
         RelativeLayout itemLayout;
         TextView titleView;
+        ColorStateList defaultIndexColors;
+        ColorStateList defaultTitleColors;
 
         @Override
         public void bind(int position, Object item) {
@@ -210,12 +240,22 @@
             // The int index is shown as its decimal text; for example, 5 shows as 5.
             this.indexView.setText(chapter.getIndex() + "");
             this.titleView.setText(chapter.getChapterInfo().name);
+            // Rows are recycled, so every other chapter gets its default colours back.
+            if (chapter.getIndex() == index) {
+                this.indexView.setTextColor(READING_CHAPTER_COLOR);
+                this.titleView.setTextColor(READING_CHAPTER_COLOR);
+            } else {
+                this.indexView.setTextColor(this.defaultIndexColors);
+                this.titleView.setTextColor(this.defaultTitleColors);
+            }
         }
 
         @Override
         public void initView(View view) {
             this.indexView = (TextView) view.findViewById(R.id.chapter_title_index);
             this.titleView = (TextView) view.findViewById(R.id.chapter_title);
+            this.defaultIndexColors = this.indexView.getTextColors();
+            this.defaultTitleColors = this.titleView.getTextColors();
             this.itemLayout = (RelativeLayout) view.findViewById(R.id.chapterlist_item_layout);
         }
     }
